The marble ore settings are scattered through the class as bare literals: the vein size, the two height anchors and the value given to m_64158_ sit inside one long chained expression. The host block and the allowed dimension are each hard-coded as a single comparison deep inside methods. Reading what marble does, or letting it replace another host block or spawn in another dimension, means hunting through method bodies. These values should be declared once, by name, at the top of the class, and the placement check and match test should read them. Today's generation must not change.

Today the class builds its ConfiguredFeature in one chained expression. The numbers that decide how marble generates are literals inside that chain: 2 is the size passed to OreConfiguration, 0 and 10 go to VerticalAnchor.m_158922_ for the two ends of the UniformHeight range, and 1 goes to m_64158_. The only place those numbers are explained is a Javadoc comment that traces them by hand. If someone tunes the chain, that comment quietly drifts out of step with it.

Two more decisions are buried even deeper. In m_142674_, placement goes ahead only when the dimension key is the same reference as Level.f_46428_. In the nested MarbleFeatureRuleTest, m_7715_ matches only when the block type is exactly Blocks.f_50069_. Both are single hard-coded comparisons. Letting marble replace a second host block, or spawn in a second dimension, would mean rewriting method bodies instead of adding to a list. That is awkward, given that GENERATE_BIOMES already shows the pattern of keeping a placement rule as a plain set at class level.

I want every generation setting to live as a named field near the top of the class. The chain, the dimension check and the match test should all read from those fields. The numbers become int constants: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT. For the last one I deliberately keep the comment to "the value given to m_64158_" and claim nothing more about it. The dimension rule becomes GENERATE_DIMENSIONS, a Set of ResourceKey of Level holding only Level.f_46428_. The host block rule becomes REPLACEABLE_BLOCKS, a Set of Block holding only Blocks.f_50069_. Both are public and built with Set.of, just like GENERATE_BIOMES, so they read the same way and cannot be changed after class load.

I considered an alternative: keep the comparisons inline and only pull the literals into locals within the chain. That would name the numbers, but it leaves the dimension and host block as single hard-coded checks, so adding a second target still means touching the logic. I also considered making the values configurable through a file. That would bring in a stored setting that saved worlds could come to depend on, which is far more than this needs. Plain static finals keep the class self-contained.

Initialisation order matters here, because the existing comment warns that FEATURE must be set before CONFIGURED_FEATURE. The four new ints are compile-time constants. The compiler inlines them, so where they are declared makes no difference to the chain. I still place them between FEATURE and CONFIGURED_FEATURE so they read naturally. The two sets are not constants, and I declare them after GENERATE_BIOMES. That is safe because they are read only at world generation time, in m_142674_ and m_7715_. By then the class has finished initialising. The nested rule test reaches REPLACEABLE_BLOCKS through its enclosing class. Its INSTANCE is created while the outer CONFIGURED_FEATURE is being built, but the set is never consulted during construction.

The behaviour has to stay identical, so I check both checks with examples. Take a stone block state, that is, one whose m_60734_() returns Blocks.f_50069_. Today m_7715_ returns true through ==. With the change, REPLACEABLE_BLOCKS.contains returns true. Take any other block type: today == gives false, and contains gives false too. Block does not override equals, so membership is an identity check, just as before. Different property values on the same block still match, since only the type is compared. For the dimension, a level keyed Level.f_46428_ passes both the old reference test and the new contains test. Any other key fails both and returns false before OreFeature runs. ResourceKey instances are probably interned, so equality and identity agree here. With a single element in the set, the result is the same either way.

The chain keeps its shape exactly: m_65815_, then m_158248_ with the same UniformHeight.m_162034_ call, then m_64152_, then m_64158_. Only the literals give way to the named constants. The values they pass are still 2, 0, 10 and 1, so the configured feature passed to the registration is unchanged.

Several comments become stale and need updating. The class header says the rule test accepts only Blocks.f_50069_ and placement runs only in Level.f_46428_. That is still true of the values, but it should now point to the sets. The Javadoc over CONFIGURED_FEATURE should say it is built from the named settings rather than listing traced literals. The comment in m_142674_ and the Javadoc on m_7715_ should each mention the set they consult. One edge case deserves a note in the set comments: Set.of throws if an element appears twice. A duplicate host block or dimension would therefore fail at class load, just as a duplicate biome would today.

The registration code passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES into a FeatureRegistration. None of those names or values change, so that call compiles and receives the same objects. The fields it does not use are purely additive.

A test should pin down four things. REPLACEABLE_BLOCKS contains exactly Blocks.f_50069_. GENERATE_DIMENSIONS contains exactly Level.f_46428_. The match test returns true for a stone state and false for, say, an air state. The four constants equal 2, 0, 10 and 1. Together these lock in that the refactor leaves today's generation untouched, while later additions to either set stay a one-line change.

@@ -1,8 +1,10 @@
 /*
  * Sets up a marble ore feature, the smallest and shallowest of the six here. It uses the shared
  * pattern of an OreFeature singleton, a ConfiguredFeature chained from it, and a nested rule test.
- * The rule test is registered as a side effect of first use and accepts only Blocks.f_50069_.
- * Placement runs only in the dimension keyed Level.f_46428_. Three biome ids are listed.
+ * Every generation setting is declared once as a named field: vein size, height anchors, the value
+ * given to m_64158_, the host blocks (REPLACEABLE_BLOCKS, today only Blocks.f_50069_) and the
+ * dimensions (GENERATE_DIMENSIONS, today only Level.f_46428_). The rule test is registered as a
+ * side effect of first use. Three biome ids are listed.
  */
 package net.mcreator.albiononcraft.world.features.ores;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,20 +33,45 @@
 public class MarbleFeature extends OreFeature {
 	public static final MarbleFeature FEATURE = (MarbleFeature) new MarbleFeature().setRegistryName("albiononcraft:marble");
 	/**
-	 * Traced values: size 2, heights between anchors 0 and 10, and 1 given to m_64158_. Each value
-	 * is the lowest in this package, and the size is half of BasaltFeature's 4. FEATURE must be
-	 * initialised first, as static fields run top to bottom.
+	 * Size handed to OreConfiguration. Half of BasaltFeature's 4.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Values handed to VerticalAnchor.m_158922_ for the lower and upper anchor of the UniformHeight
+	 * range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 10;
+	/**
+	 * The value given to m_64158_.
+	 */
+	public static final int PLACEMENT_COUNT = 1;
+	/**
+	 * Built from the named settings above. Each value is the lowest in this package. FEATURE must be
+	 * initialised first, as static fields run top to bottom; the int settings are compile-time
+	 * constants and so are already in place.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.MARBLE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10))))
-			.m_64152_().m_64158_(1);
+			.m_65815_(new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.MARBLE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Three ids that resolve to the minecraft namespace because none is given. Set.of would throw
 	 * if one were listed twice.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"), new ResourceLocation("forest"),
 			new ResourceLocation("plains"));
+	/**
+	 * Dimensions in which placement goes ahead. Any other dimension returns false before OreFeature
+	 * does anything. Set.of would throw if one were listed twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Block types the vein may replace. Read only during world generation, after the class has
+	 * finished initialising. Set.of would throw if one were listed twice.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public MarbleFeature() {
 		// The base class receives the same OreConfiguration.f_67837_ as the other ore classes.
@@ -53,10 +81,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is looked up through the level. A mismatch returns false before
-		// OreFeature does anything.
+		// The dimension key is looked up through the level. A key missing from GENERATE_DIMENSIONS
+		// returns false before OreFeature does anything.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,11 +104,11 @@
 				});
 
 		/**
-		 * Only the block type decides the match; the same block with different properties still
-		 * matches.
+		 * Only the block type decides the match, looked up in REPLACEABLE_BLOCKS; the same block with
+		 * different properties still matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
